On the student inventory screen, a single back press closes the app at once. Back is also how students leave every other screen, so one press too many while returning to the inventory throws them out with no warning. The first back press there should keep the app open and show a short message saying that another press will exit. A second press within about two seconds should close it as today; a later one should only ask again. Leaving the inventory and coming back with back or up should start the confirmation afresh. Back on other screens must keep going up one step.

The back callback makes one decision. It looks up the navigation controller, compares the current destination with the inventory destination, and either calls finishAffinity or navigates up. On the inventory the first press therefore finishes this activity and whatever lies below it in the task, and nothing on the screen prepares the user for it. The same gesture is harmless on every other destination, so a student who is stepping back through screens and presses once too often loses the app. The cause is that the exit branch has no notion of intent: a stray press and a deliberate one look the same.

I want the exit branch to need two presses close together. The first is remembered and answered with a message, and the second closes the task exactly as now. A confirmation dialog would also work, but it adds a button tap to every deliberate exit, and it brings in a second kind of interface where this activity already reports things as snackbars, as its header comment says. A snackbar through the existing CommonUtilService helper keeps the look the same and costs a deliberate user only one extra press. The snackbar also belongs to the activity, so I do not expect it to outlive the screen as a toast could.

The state is a single nullable time, null while no exit has been asked for. I prefer null to zero because zero is itself a point on the clock I use: with a zero start, a press very soon after boot could count as a confirmation. For the clock I take elapsedRealtime rather than wall time, since a wall clock can be moved by the user or the network, which could stretch or shrink the window. Two seconds, inclusive, is long enough for a deliberate double press and short enough that a forgotten first press does not linger.

Take presses on the inventory at 10000 and 11500 milliseconds. At present the press at 10000 already calls finishAffinity, so there is no second one. With the new behaviour the press at 10000 finds null, stores 10000 and shows the message; the one at 11500 is 1500 after it, inside 2000, and closes the task. If the second press comes at 13000 instead, the gap is 3000, so the app stays open, 13000 becomes the stored time and the message appears again. A third press at 14000 then closes it.

A time alone leaves one hole. A student could press back on the inventory, open another screen, and press back twice, all inside two seconds; the last press would then be matched with the first one even though a screen was visited in between. So the stored time has to be dropped when the user moves up. That happens in two places here: the other branch of the callback and onSupportNavigateUp. If the up action is used on the inventory itself, dropping the time only means the question is asked once more, which is the safe direction. A fragment that pops itself in its own code would not clear it, but the short window bounds that case.

The time lives in a plain field of the activity, so a rotation between two presses forgets it and the next press asks again. I accept that: saving it would add state handling for a two second window, and the failure is one extra message, not an unwanted exit.

The rest of the class contract holds. The public viewModel field keeps its name and type, and InventoryFragment, which casts its activity to StudentMainActivity to clear stored preferences, needs nothing different. The header comment states that back on the inventory closes the task, which becomes untrue, so it has to describe the two presses.

A test should pin down that one back press on the inventory leaves the activity unfinished, that a second inside the window finishes it, that one after the window does not, and that visiting another screen and returning with back requires a fresh pair. It should also check that back elsewhere still goes up one step on the first press.

@@ -2,12 +2,14 @@
  * Hosts the student screens inside a navigation host, builds one StudentActivityViewModel over an
  * InventoryRepo and shows each value of its message LiveData as a snackbar. Fragments reach that
  * view model through the public viewModel field, so onCreate must run before they read it. Back
- * presses are taken over for the whole activity: on the inventory destination the task is closed,
- * and anywhere else the navigation controller goes up one step.
+ * presses are taken over for the whole activity: on the inventory destination a first press asks
+ * for confirmation and a second one shortly after it closes the task, and anywhere else the
+ * navigation controller goes up one step.
  */
 package com.library.libraryapp.views.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,17 @@
      */
     lateinit var viewModel: StudentActivityViewModel
 
+    /**
+     * Time of the back press that asked to leave the app, on the SystemClock.elapsedRealtime clock,
+     * or null while no exit is waiting to be confirmed.
+     */
+    private var exitRequestedAt: Long? = null
+
+    companion object {
+        // Longest gap between two back presses that still counts as a confirmed exit
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStudentMainBinding.inflate(layoutInflater)
@@ -46,6 +59,8 @@
 
     override fun onSupportNavigateUp(): Boolean {
         navController = findNavController(R.id.navHostContainer)
+        // Moving between screens drops an exit that was asked for but not confirmed
+        exitRequestedAt = null
         // If the controller cannot go up, this falls back to the default AppCompat handling.
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
@@ -56,11 +71,11 @@
         onBackPressedDispatcher.addCallback(this,object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
                 navController = findNavController(R.id.navHostContainer)
-                // Back on the start screen closes the app instead of navigating up
+                // Back on the start screen leaves the app, once confirmed, instead of navigating up
                 if(navController.currentDestination?.id == R.id.inventoryFragment){
-                    // Finishes this activity and any below it in the same task.
-                    finishAffinity()
+                    exitIfConfirmed()
                 }else{
+                    exitRequestedAt = null
                     navController.navigateUp()
                 }
             }
@@ -68,4 +83,17 @@
         })
     }
 
+    private fun exitIfConfirmed(){
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = exitRequestedAt
+        if(requestedAt != null && now - requestedAt <= EXIT_CONFIRM_WINDOW_MS){
+            // Finishes this activity and any below it in the same task.
+            finishAffinity()
+        }else{
+            // First press, or the previous one is too old: ask (again) and restart the window
+            exitRequestedAt = now
+            CommonUtilService.showSnackBar(this, "Press back again to exit", "")
+        }
+    }
+
 }
